Clicks on shopping-cart rows can act on the wrong book. Every row's delete, plus, minus and typed-quantity handler remembers the position the row had when it was bound. When a book is removed and the list is only told about that removal, the rows below send the id of a different book. If the list shrinks before the rows are bound again, a tap can crash with an index error. Each row's actions should always apply to the book that row currently shows. Taps on rows that no longer match any book should be ignored.

Today onBindViewHolder does two jobs. It fills the row's texts and image from bookList.get(position). It also creates four new listeners: a click listener on carBookDelete, one on shopCarAddClick, one on shopCarSubtractClick, and an editor-action listener on shopCarNum. Every one of them is an anonymous class that captures the final int position parameter. At click time each one indexes bookList with that captured number. Its only guard is that click is set and the list is non-null and non-empty.

The captured number is the cause of the problem. RecyclerView does not bind every row again after a structural change. After notifyItemRemoved or notifyItemMoved, the rows that shift keep their old binding, and their listeners keep the old number. The file's own header comment admits this when it says the rows must be bound again before clicks match the new data. That is an awkward rule for a cart screen, where deleting a book is the most common action.

Here is a concrete case. The list holds books with ids "a", "b" and "c". The first book is removed and the adapter gets notifyItemRemoved(0). The row showing "b" still carries position 1, so tapping its plus button calls addShop("c", 1). Tapping minus on the row showing "c" reads bookList.get(2) on a two-element list and throws IndexOutOfBoundsException. The guard bookList.size() > 0 does not stop that. The same crash happens whenever the fragment swaps in a shorter, non-empty list through setShopCarBookData and a tap arrives on a row whose captured position lies past the new end before the rows are bound again.

The fix I want is for the row to work out its item when the click happens, not when it is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position with any pending adapter updates already applied. It returns RecyclerView.NO_POSITION while the row is being removed or has no valid position. That is the information the handlers need.

Once the lookup happens at click time, nothing in the listeners depends on binding. So I move them to onCreateViewHolder, where they are attached once per row view. onBindViewHolder then only fills in the data. This also stops the adapter from creating four anonymous objects on every bind. onCreateViewHolder keeps inflating R.layout.item_shop_car_book without the parent, as its comment says. It now holds the holder in a final local so the listeners can reach both the row's views and its position.

I considered a smaller alternative: keep the listeners in onBindViewHolder and only replace the captured position with holder.getAdapterPosition() inside each handler. That would fix the mapping, but the listeners would still be rebuilt on every bind for no reason. Their placement would also still suggest they depend on the bound position, which is exactly the confusion the header comment warns about. Creating them with the view matches the lifetime of the row, so I prefer that.

Another option is to make setShopCarBookData call notifyDataSetChanged, so that every row is always bound again. That would change what callers get today. The method's doc says it only stores the list and the caller must notify. The fragment passes both a list and null through it, and it probably notifies on its own. A full rebind would also hide the real defect rather than remove it. So setShopCarBookData keeps its contract. I only extend its doc to say that clicks follow the stored list.

All four handlers need the same lookup, so it goes into one private helper, bookAt. It reads holder.getAdapterPosition() and returns null in three cases: bookList is null, the position equals RecyclerView.NO_POSITION, or the position is at or beyond bookList.size(). Otherwise it returns the bean at that position. Each handler then checks click != null && book != null and calls the interface with the bean's fields. The range check replaces the old size() > 0 test. It is stricter, because a non-empty list with a stale index no longer gets through.

The behaviour of each action stays as it is. delete still receives productId and the current count. The plus button still sends addShop(productId, 1). Minus still sends subtractShop(productId). The editor listener still acts only on IME_ACTION_DONE. It still trims the text of shopCarNum and catches NumberFormatException so that empty or non-numeric input sends nothing. It still returns false in every case, and the Chinese comment stays with the try block. The only difference is that shopCarNum is read from the holder captured in onCreateViewHolder. That is the same view the old code reached through its local viewHolder.

With the new code, the earlier case works. After notifyItemRemoved(0), the row showing "b" reports adapter position 0, so its plus button sends addShop("b", 1). The row showing "c" reports 1, so minus sends subtractShop("c"). If a three-item list is replaced by a one-item list without any notification, a tap on the third row's delete gets position 2. Since 2 is not below size 1, bookAt returns null and nothing is sent, where the old code threw. A row caught mid-removal reports NO_POSITION and is ignored. The old code would have acted on whatever item now sits at its captured index.

There is one edge case to accept. When a different list is stored without any notification, the adapter position is simply the row's old index, so a click acts on whatever book now sits there. No approach can do better without being told the data changed. The header comment says plainly that clicks follow notified moves and removals. getItemCount is unchanged and still returns zero for a null or empty list. onBindViewHolder still reads bookList.get(position) directly, which is safe because RecyclerView only binds positions below getItemCount. Pulling the bean into a local also replaces five repeated get calls with one.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition both come from it. The public names setShopCarBookData, setOnClick and OnClickBook, and the interface's three methods, stay exactly as they are. The fragment's calls compile and behave the same except for the corrected item mapping.

A test should bind three items with distinct ids, remove the first with notifyItemRemoved(0), and let layout run. It should then click plus on the row now at position 0 and expect addShop with the second id and 1. It should shrink the list to one item and click delete on the former third row, expecting no call and no exception. It should type "3" and send IME_ACTION_DONE, expecting addShop with the row's id and 3. Finally, it should type "x" and send Done, expecting no call and a false return.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping-cart book list and turns each row's delete, plus, minus and typed-quantity
- * actions into OnClickBook calls that carry the product id. setShopCarBookData sets the list, and
- * each click reads it through the position captured when the row was bound, so after a list change
- * the rows must be bound again before clicks match the new data.
+ * actions into OnClickBook calls that carry the product id. setShopCarBookData sets the list. The
+ * row listeners are attached once when a row view is created and find their item at click time
+ * from the row's current adapter position, so after notified moves or removals a click acts on the
+ * item the row shows without the row being bound again. A click on a row that has no position, or
+ * whose position lies outside the current list, is ignored.
  */
 package cn.miteren.kou.dai.module.orderfrom.adapter;
 
@@ -27,43 +29,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated without the parent view.
-        return new OrderAffirmShopBookViewHolder(UIUtils.inflate(R.layout.item_shop_car_book));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final OrderAffirmShopBookViewHolder viewHolder = (OrderAffirmShopBookViewHolder) holder;
-        viewHolder.shopCarNum.setText(bookList.get(position).count + "");
-        viewHolder.carBookName.setText(bookList.get(position).productTitle);
-        UIUtils.loadImage(viewHolder.carBookIv, bookList.get(position).productImage, R.drawable.default_img);
-        viewHolder.carBookMoney.setText("￥" + UIUtils.formatDecimal(bookList.get(position).currentPrice, 2));
-        UIUtils.lineTextView(viewHolder.carBookDiscount);
-        viewHolder.carBookDiscount.setText("￥" + UIUtils.formatDecimal(bookList.get(position).price, 2));
+        final OrderAffirmShopBookViewHolder viewHolder = new OrderAffirmShopBookViewHolder(UIUtils.inflate(R.layout.item_shop_car_book));
         viewHolder.carBookDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler checks the listener and the list again at click time, because the
-                // list may have been replaced or emptied since binding.
-                if (click != null && bookList != null && bookList.size() > 0) {
-                    click.delete(bookList.get(position).productId, bookList.get(position).count);
+                // Each handler looks up the row's item at click time, because the list may have
+                // been replaced, emptied or shifted since the row was bound.
+                ShopCarInfoCourseAddBookBean book = bookAt(viewHolder);
+                if (click != null && book != null) {
+                    click.delete(book.productId, book.count);
                 }
             }
         });
         viewHolder.shopCarAddClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (click != null && bookList != null && bookList.size() > 0) {
+                ShopCarInfoCourseAddBookBean book = bookAt(viewHolder);
+                if (click != null && book != null) {
                     // The plus button always sends a count of 1 through the same addShop used for
                     // typed quantities.
-                    click.addShop(bookList.get(position).productId, 1);
+                    click.addShop(book.productId, 1);
                 }
             }
         });
         viewHolder.shopCarSubtractClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (click != null && bookList != null && bookList.size() > 0) {
-                    click.subtractShop(bookList.get(position).productId);
+                ShopCarInfoCourseAddBookBean book = bookAt(viewHolder);
+                if (click != null && book != null) {
+                    click.subtractShop(book.productId);
                 }
             }
         });
@@ -72,11 +66,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's Done action submits. An empty or non-numeric entry makes
                 // parseInt throw and nothing is sent, while "3" calls addShop with 3.
-                if (actionId == EditorInfo.IME_ACTION_DONE && click != null && bookList != null && bookList.size() > 0) {
+                ShopCarInfoCourseAddBookBean book = bookAt(viewHolder);
+                if (actionId == EditorInfo.IME_ACTION_DONE && click != null && book != null) {
                     String shopNum = viewHolder.shopCarNum.getText().toString().trim();
                     // 输入为空或非数字时不提交
                     try {
-                        click.addShop(bookList.get(position).productId, Integer.parseInt(shopNum));
+                        click.addShop(book.productId, Integer.parseInt(shopNum));
                     } catch (NumberFormatException e) {
                         return false;
                     }
@@ -86,6 +81,20 @@
                 return false;
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding only fills in the row's data; its listeners were attached in onCreateViewHolder.
+        OrderAffirmShopBookViewHolder viewHolder = (OrderAffirmShopBookViewHolder) holder;
+        ShopCarInfoCourseAddBookBean book = bookList.get(position);
+        viewHolder.shopCarNum.setText(book.count + "");
+        viewHolder.carBookName.setText(book.productTitle);
+        UIUtils.loadImage(viewHolder.carBookIv, book.productImage, R.drawable.default_img);
+        viewHolder.carBookMoney.setText("￥" + UIUtils.formatDecimal(book.currentPrice, 2));
+        UIUtils.lineTextView(viewHolder.carBookDiscount);
+        viewHolder.carBookDiscount.setText("￥" + UIUtils.formatDecimal(book.price, 2));
     }
 
     @Override
@@ -95,7 +104,21 @@
     }
 
     /**
-     * Only stores the list; the caller must notify the adapter itself.
+     * Returns the item the given row currently shows, or null when the list is null, the row has
+     * no adapter position (for example while it is being removed) or its position lies outside
+     * the list.
+     */
+    private ShopCarInfoCourseAddBookBean bookAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (bookList == null || position == RecyclerView.NO_POSITION || position >= bookList.size()) {
+            return null;
+        }
+        return bookList.get(position);
+    }
+
+    /**
+     * Only stores the list; the caller must notify the adapter itself. Row clicks read the stored
+     * list at click time, so they never index past its end.
      */
     public void setShopCarBookData(List<ShopCarInfoCourseAddBookBean> book) {
         bookList = book;
